The second survey page is rebuilt every time the survey state changes. If someone has stored feedback text, comes back, edits it and then the state updates, the stored text replaces their edit. Input on this page should survive such updates. The page should be built and stored answers restored when its questions first arrive in a view, and again only if the questions differ. Stored feedback should fill the field only when it is empty. A stored first answer whose id ends in 0 should also select the last chip, as the second question already does, instead of failing.

The page has two chip questions and a feedback field, and initUi fills all three. Whenever it receives three questions, initUi calls checkSelection, shows the chip items again, checks the stored chips and asks checkTextEntry for the stored feedback. Nothing in it remembers whether the current view already shows those questions. The file's opening comment describes this behaviour: each UI model update rebuilds the page.

That is harmless on the first pass and harmful on later ones. Chip toggles call recordAnswer or removeAnswer on surveyViewModel, and both probably publish a new UI model, because the answer counter has to move. The rebuild therefore runs while the user is in the middle of filling in the page, which is the worst time to overwrite a field.

The feedback field suffers most. In setThirdQuestion, the callback calls etFeedback.setText(previousEntry) whenever previousEntry is not empty, without looking at what the field contains. The typed text reaches the view model only through getTextAnswer, when Continue is clicked, so an edit made before that click exists nowhere but in the field.

Take a stored entry of "Good" that the user extends to "Good, but slow" before changing a chip. Under the present lines, the next update with the same three questions runs setThirdQuestion again, previousEntry is "Good", and the field falls back to "Good". Under the new lines, initUi finds that the questions equal the ones already shown and returns, so the field still holds "Good, but slow". A click on Continue then records the longer text.

The root cause is that building the page and reacting to state are the same step. I separate them by keeping the questions that the current view shows in a field, shownQuestions, and comparing the incoming list with it. The first list of three builds the page, an equal list changes nothing, and a different list of three builds it again. That last case matters because the view model is shared across the activity, so an early update may still carry another page's questions.

A plain boolean for "already built" would be shorter, but it would lock the page to whichever list of three came first. Comparing the lists costs one field and avoids that. It relies on Question having value equality, which is probably true for a domain model but still has to be checked. If it does not, a newly created list counts as different and the chips are rebuilt as they are today, which is no worse than the present behaviour.

The field has to be cleared for each view. A fragment instance can outlive its view, for example on the back stack, and a new view starts with empty chip groups. If shownQuestions kept its old value, the new page would stay blank. Setting it to null at the start of onViewCreated, before the observers are attached, ties it to the view's lifetime.

A recreated view raises a second concern. Android restores an EditText's saved text before the view lifecycle reaches the started state, and LiveData delivers only from that point on. A restored draft would therefore already be in etFeedback when the first build runs, and the stored entry would replace it. For that reason setThirdQuestion now also requires the field to be empty before it writes previousEntry. The cost is small: a user who clears the field and then rotates the device may see the stored text come back.

The order of work inside each chip question has to stay as it is. Both functions check the stored chip first and attach the selection listener afterwards, so on a fresh view, restoring a chip does not record its answer again. I considered a separate step that restores every answer after the page is wired, but it would make the listeners fire for restored chips. So setFirstQuestion and setSecondQuestion keep their shape, and only the selection inside answer?.let moves out.

With the build reduced to one pass, the three branches in initUi can be written once. All of them call the same three setters, and they differ only in which answers are null, which feedback index is used and whether Continue is enabled. Passing a null answer is the same as omitting it, since null is the default. The new buildPage therefore passes both answers through, uses index 2 for the feedback when exactly one of them exists, uses the default FOURTH_QUESTION_INDEX otherwise, and enables Continue when both exist.

Restoring now happens once per set of questions, so it should work for every stored id, and here the two chip questions disagree. Both take the last digit of the answer id minus one as the child index. The second maps a negative result to the last chip, while the first uses it directly. For a first answer with id 20, the present lines compute -1 and read chipGroup[-1], which throws an IndexOutOfBoundsException. A shared restoreChip applies the second question's rule to both, so in a group of four chips, id 20 selects child 3, and id 42 still selects child 1. It takes a ViewGroup, which is the type that the imported get extension works on.

Some behaviour stays deliberately unchanged. A list that does not hold three questions still shows the error_survey2 message on every such update, because the size check comes before the comparison and never stores the list. The Continue listener still reads the text at click time. No signature that other code uses changes either: the Hilt injector only takes a SurveyFragment2 as a parameter, and the class keeps its name and constructor.

One assumption deserves a check in the view model. Because checkSelection now runs once per set of questions, the stored answers have to be available when those questions are first published. That is probably so, since the answers appear to be kept in the activity-scoped view model, but if they were loaded later, the first build would miss them and no later update would make up for it.

A test should publish three questions with a stored entry, change etFeedback, publish the same questions with a different counter and expect the changed text and the chip selection to remain. It should also publish three different questions and expect new chips and a new label, then recreate the view and expect the page to be filled again. A first answer with an id ending in 0 should select the last chip, and a single stored answer should still read the feedback at index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the second survey page, with two chip-group questions and one free-text question, all
  * backed by a view model shared across the activity. On view creation it attaches observers,
- * disables Continue and requests a range of questions. Each UI model update rebuilds the page once
- * three questions are present, restoring earlier chip selections and text, and enables Continue
- * only when two answers are counted. Chip toggles record or remove answers, and Continue records
+ * disables Continue and requests a range of questions. The page is built when three questions first
+ * reach the view, restoring earlier chip selections and text, and again only if the questions
+ * differ. Later UI model updates leave the user's input alone, and each one enables Continue only
+ * when two answers are counted. Chip toggles record or remove answers, and Continue records
  * the text answer. A recorded state with a counter of 3 asks the view model to navigate, and the
  * resulting navigation event moves to the third survey screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.fragment.app.activityViewModels
 import app.torlalia.core.exceptions.ApiRequestException
@@ -57,9 +59,17 @@
      */
     private val surveyViewModel: SurveyViewModel by activityViewModels()
 
+    /**
+     * The questions the current view was built from, or null while it has not been built. It
+     * belongs to the view rather than the fragment, so it is cleared for every new view.
+     */
+    private var shownQuestions: List<Question>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without chips or labels, even if this fragment built the page before.
+        shownQuestions = null
         initSupportActionBar()
         initObservers()
         // Continue starts disabled and is only enabled later by checkCount or by restoring both
@@ -129,45 +139,51 @@
         ).show()
     }
 
-    private fun initUi(questions: List<Question>) = with(binding) {
+    /**
+     * Builds the page when a set of three questions first reaches the current view. Updates that
+     * carry the same questions again return early, so the chips and the feedback field stay as the
+     * user left them.
+     */
+    private fun initUi(questions: List<Question>) {
         // Fewer or more than three questions shows an error instead of building the page.
-        if (questions.size == TOTAL_QUESTIONS) {
-            // The callback receives the stored answers for the first two questions. If both exist,
-            // both chips are restored and Continue is enabled. If neither exists, the page shows
-            // fresh. If exactly one exists, only that chip is restored and the feedback text is
-            // read at index 2 instead of 3.
-            surveyViewModel.checkSelection { answer1, answer2 ->
-                if (answer1 != null && answer2 != null) {
-                    setFirstQuestion(questions[Int.default()], answer1)
-                    setSecondQuestion(questions[Int.one()], answer2)
-
-                    setThirdQuestion(questions[Int.two()])
-                    enableContinueButton()
-                } else if (answer1 == null && answer2 == null) {
-                    setFirstQuestion(questions[Int.default()])
-                    setSecondQuestion(questions[Int.one()])
-
-                    setThirdQuestion(questions[Int.two()])
-                } else {
-                    setFirstQuestion(questions[Int.default()], answer1)
-                    setSecondQuestion(questions[Int.one()], answer2)
-
-                    setThirdQuestion(questions[Int.two()], Int.two())
-                }
-            }
-
-            // The text is read at click time, so the latest edit is what gets recorded.
-            btnContinue.setOnSingleClickListener {
-                getTextAnswer(question = questions[Int.two()])
-            }
+        if (questions.size != TOTAL_QUESTIONS) {
+            showError(
+                exception = java.lang.Exception(getString(R.string.error_survey2))
+            )
+            return
+        }
+        if (questions == shownQuestions) return
+
+        shownQuestions = questions
+        // The callback receives the stored answers for the first two questions.
+        surveyViewModel.checkSelection { answer1, answer2 ->
+            buildPage(questions, answer1, answer2)
+        }
+
+        // The text is read at click time, so the latest edit is what gets recorded.
+        binding.btnContinue.setOnSingleClickListener {
+            getTextAnswer(question = questions[Int.two()])
+        }
+    }
+
+    /**
+     * Shows all three questions and restores whichever stored answers exist. Continue is enabled
+     * here only if both chip answers were stored.
+     */
+    private fun buildPage(questions: List<Question>, answer1: Answer?, answer2: Answer?) {
+        setFirstQuestion(questions[Int.default()], answer1)
+        setSecondQuestion(questions[Int.one()], answer2)
+
+        // With exactly one chip answer stored, the feedback text is read at index 2 instead of 3.
+        val hasSingleAnswer = (answer1 == null) != (answer2 == null)
+        if (hasSingleAnswer) {
+            setThirdQuestion(questions[Int.two()], Int.two())
         } else {
-            showError(
-                exception = java.lang.Exception(
-                    getString(
-                        R.string.error_survey2
-                    )
-                )
-            )
+            setThirdQuestion(questions[Int.two()])
+        }
+
+        if (answer1 != null && answer2 != null) {
+            enableContinueButton()
         }
     }
 
@@ -177,10 +193,8 @@
                 questionChipGroupUiModel = question.toSurveyChipGroupUiModel()
             )
             answer?.let {
-                // Uses the last digit of the answer id as a 1-based chip position. For example, id
-                // 42 gives digit 2, which selects child 1, the second chip.
-                val childIndex = it.id.toString().last().digitToInt() - Int.one()
-                (chipGroupQuestion1.chipGroup[childIndex] as Chip).isChecked = true
+                // Restored before the listener is attached, so it is not recorded a second time.
+                restoreChip(chipGroup = chipGroupQuestion1.chipGroup, answer = it)
             }
 
             chipGroupQuestion1.setOnChipSelectedListener { chipId, isSelected ->
@@ -200,17 +214,7 @@
                 questionChipGroupUiModel = question.toSurveyChipGroupUiModel()
             )
             answer?.let {
-                // For example, id 13 gives child 2. Id 30 gives -1, which is then mapped as
-                // described below.
-                val childIndex = it.id.toString().last().digitToInt() - Int.one()
-                // An id ending in 0 selects the last chip
-                val newIndex =
-                    if (childIndex < 0) {
-                        chipGroupQuestion2.chipGroup.childCount - Int.one()
-                    } else {
-                        childIndex
-                    }
-                (chipGroupQuestion2.chipGroup[newIndex] as Chip).isChecked = true
+                restoreChip(chipGroup = chipGroupQuestion2.chipGroup, answer = it)
             }
 
             chipGroupQuestion2.setOnChipSelectedListener { chipId, isSelected ->
@@ -222,18 +226,35 @@
             }
         }
 
+    /**
+     * Checks the chip that belongs to a stored answer. The last digit of the answer id is used as a
+     * 1-based chip position: id 42 gives digit 2, which selects child 1, the second chip.
+     */
+    private fun restoreChip(chipGroup: ViewGroup, answer: Answer) {
+        val childIndex = answer.id.toString().last().digitToInt() - Int.one()
+        // An id ending in 0 gives -1 and selects the last chip.
+        val chipIndex =
+            if (childIndex < 0) {
+                chipGroup.childCount - Int.one()
+            } else {
+                childIndex
+            }
+        (chipGroup[chipIndex] as Chip).isChecked = true
+    }
+
     private fun setThirdQuestion(
         question: Question,
         indexOfAnswer: Int = FOURTH_QUESTION_INDEX
     ) =
         with(binding) {
             // The callback receives the stored text at the given index. An empty string means
-            // nothing was stored, so the field keeps its content. The question label is set in
-            // every case.
+            // nothing was stored. Text already in the field, such as a draft restored with the
+            // view, is newer than the stored text and is kept. The question label is set in every
+            // case.
             surveyViewModel.checkTextEntry(
                 answerIndex = indexOfAnswer
             ) { previousEntry ->
-                if (previousEntry.isNotEmpty()) {
+                if (previousEntry.isNotEmpty() && etFeedback.text.toString().isEmpty()) {
                     etFeedback.setText(previousEntry)
                 }
                 tvAsk3.setText(question.question)
